A two-row L-type header draws both rows of bent legs in the 3D view, but its footprint only shows the legs of the first row. The second row's legs are missing from the board drawing, so a 2×N right-angle header looks like a single-row part from above. The footprint should show one leg per pin for every row.

In the L-type branch of ReCreateShapeADlist, the footprint builds one body rectangle and then a single TgbrAD_R of 0.75 by 10.04 for the legs. That rectangle is flashed once per column at y = 5.02, and the loop runs over columns only. Its own comment says the legs are flashed for row 0 only. The 3D drawing is different: it loops over every row and gives row karai a leg that starts near y = -karai*PITCH_mm and runs to y = 10.04. With m_NumPin_Row at 2, the 3D part shows two layers of legs, but the footprint has no trace of the second row between y = -2.54 and y = 0. The pin pads for that row are still flashed further down, so there are pads there with nothing connecting them to the body.

Adding a second loop over rows that reuses the same aperture is not enough. A TgbrAD_R has one fixed size, and each row's leg has a different length because it starts at a different y and ends at the same 10.04. So every row needs its own rectangle. I will move the per-row construction into a small private helper that takes the row index and z_sen. It works out the leg span from the pin at y_pin = -karai*PITCH_mm to 10.04 and returns a rectangle with one flash point per column. The footprint code then just loops over the rows and adds each helper result to m_ADlist. The helper declares throws TgbrExeption, because the TgbrAD_R constructor is already used inside a method that throws it. I cannot be sure the constructor throws nothing, and declaring the exception is harmless either way.

Row 0 must stay exactly as it is today. For karai = 0, y_pin is 0, the length is 10.04 - 0 = 10.04 and the centre is (0 + 10.04) * 0.5 = 5.02. That matches the current rectangle and flash points. For karai = 1, y_pin is -2.54, the length is 12.58 and the centre is 3.75, so the leg covers -2.54 to 10.04 and passes over the row-1 pad. Like row 0, the footprint leg starts at the pin centre rather than the extra 0.51 beyond it that the 3D leg has. This keeps the two rows consistent with each other and with today's row-0 shape.

For a single-row header, nothing changes: the loop runs once and gives the same aperture as before. For two rows there is one extra aperture in m_ADlist. The list is rebuilt from the value fields on every call, so it is probably not a stored format, though that is worth checking against the save path. The straight branch, the body rectangle and the pad aperture are left alone. The old comment that says only row 0 is flashed becomes false, so I will replace it with one that describes the per-row legs.

A test should build an L-type header with four columns and two rows. It should then check that the footprint has two leg rectangles. The first should be 10.04 long with four points at y = 5.02, and the second 12.58 long with four points at y = 3.75, all at x = 0, 2.54, 5.08 and 7.62.

@@ -153,6 +153,21 @@
 		}
 	}
 	
+	/**
+	 * Builds the leg rectangle of one row of the L-type footprint. The leg runs along +Y from its
+	 * pin at y = -karai * PITCH_mm to y = 10.04, with one flash point per column. For row 0 it is
+	 * 10.04 long and centred at 5.02; for row 1 it is 12.58 long and centred at 3.75.
+	 */
+	private TgbrAD_R CreateLegApatureL( int karai, float z_sen ) throws TgbrExeption {
+		float y_pin = -karai*PITCH_mm;
+		float l = 10.04f - y_pin;
+		float y_sh = (y_pin + 10.04f)*0.5f;
+		TgbrAD_R ad = new TgbrAD_R( 0.75f, l	);
+		ad.SetColor(COLOR_Metal.GetColorTest());
+		for(int yoko=0; yoko<(int)m_NumPin_Col.getValue(); yoko++ ) { ad.AddFlashPoint( yoko*PITCH_mm, y_sh, z_sen ); }
+		return ad;
+	}
+
 	@Override protected boolean IsLine()			{ return false; }
 	@Override protected boolean IsCoveredLine()		{ return false; }
 	@Override protected boolean IsNonCoveredLine()	{ return false; }
@@ -216,13 +231,11 @@
 			ad2.AddFlashPoint( (m_NumPin_Col.getValue() - 1f)*PITCH_mm/2.0f, 2.77f, z_hyou_sen );
 			m_ADlist.add(ad2);
 			// ピン 
-			len = 0.75f;
-			// The leg rectangles are flashed for row 0 only. They are centred at y = 5.02, so they
-			// span 0 to 10.04, matching the 3D legs.
-			ad2 = new TgbrAD_R( len, 10.04f	);
-			ad2.SetColor(COLOR_Metal.GetColorTest());
-			for(int yoko=0; yoko<(int)m_NumPin_Col.getValue(); yoko++ ) { ad2.AddFlashPoint( yoko*PITCH_mm, 5.02f, z_sen ); }
-			m_ADlist.add(ad2);
+			// One leg rectangle per row, each running from its row's pins to y = 10.04 like the
+			// 3D legs. Row 0 spans 0 to 10.04, centred at y = 5.02.
+			for(int karai=0; karai<(int)m_NumPin_Row.getValue(); karai++ ) {
+				m_ADlist.add( CreateLegApatureL( karai, z_sen ) );
+			}
 		}else{
 			// 基板部品面のレート
 			TgbrAD_C adc = new TgbrAD_C(  PITCH_mm*0.9f	);
